When someone scrolls down the bank account picker and then changes the search text, the new results stay at the old scroll offset, so the first matches can be hidden. Show results from the top whenever the query changes, without losing the position on rotation.

The screen keeps scrollState and searchQuery as two independent pieces of state. scrollState comes from rememberScrollState() and lives at screen level, so it outlasts any particular set of results. Nothing in these declarations ties the offset to the query, and the documented interactions cover only the back button and a row click. An offset that made sense in the previous list is therefore carried into the next one, where it hides the best matches above the viewport.

I want the offset to go back to 0 when the query really changes. A LaunchedEffect keyed on searchQuery.value fits, because scrollTo is a suspend function and the effect supplies the coroutine. The key alone is not enough: an effect also runs on first composition, so after a configuration change it would throw away the offset that rememberScrollState() restores. I therefore keep the last handled query in its own rememberSaveable state and scroll only when the two differ. Recreating the scroll state for each query would also start at the top, but it would replace the object that the rest of the screen probably reads.

Take an offset of 600 and a query that goes from "" to "sav". Today the offset stays at 600, or at the new maximum if the filtered list is shorter. With the effect, "sav" differs from the stored "", so the stored value becomes "sav" and the offset becomes 0. If the user then scrolls to 300 and rotates the device, both strings come back as "sav", the condition is false, and 300 is kept.

Clearing the search counts as a change too, so the full list also starts at the top. On first opening, both values are empty and nothing scrolls. I use scrollTo rather than an animation, because the content is being replaced and there is no continuity to show. The KDoc should mention the new behaviour. A UI test should pin down three cases: a changed query resets the offset, a cleared query resets it, and state restoration with an unchanged query leaves it alone.

@@ -73,6 +73,8 @@
  *
  * Handles user interaction:
  * - Back button click → returns to the previous screen
+ * - Search text change → shows the results from the top of the list; the scroll position is kept
+ *   when the screen is recreated with the same text
  * - Bank account row click → invokes [onBankAccountSelected] with the selected account's ID, then goes back
  *
  * @param selectedName Bank account ID for selection highlighting
@@ -92,6 +94,16 @@
     // changes.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The query for which the list was last moved to the top. It is saved like the query itself,
+    // so recreating the screen does not count as a new search.
+    val lastScrolledQuery = rememberSaveable { mutableStateOf("") }
+    // An offset from the previous results would hide the first matches of the new ones.
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value != lastScrolledQuery.value) {
+            lastScrolledQuery.value = searchQuery.value
+            scrollState.scrollTo(0)
+        }
+    }
     // The owner can be null, in which case the back actions below do nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
     LaunchedEffect(Unit) {
